The PIN row can be emptied in code but not filled. Screens that want to restore or prefill a PIN, such as after a rotation or from a saved draft, have to reach into the child boxes themselves. Callers need a supported way to put a given PIN into the boxes.

Today the view offers clearPin, which walks the children, skips the spacer views and calls setText("") on every EditText. getPin reads the boxes back in the same order. There is no matching way to write a PIN. A caller holding a string like "1234" would have to know the layout of boxes and spacers and fill each child by hand, which only this class should know about.

I want a setPin that walks the children the same way clearPin does. It keeps a separate position counter for the boxes only, so spacers do not use up characters. Each box gets one character of the PIN, and boxes past the end of the string get "". Characters beyond the box count are dropped, which matches the one-character LengthFilter each box already has. Writing "" into the surplus boxes also means clearPin is just setPin(""), so I make clearPin delegate to it. That keeps a single loop over the boxes, and clearPin's behaviour and its chaining return value stay the same. Writing a whole string into the first box and relying on the filter would not work, because the filter truncates and does not spread text across boxes.

Each setText still fires the text watcher. onTextChanged recomputes validity for every box, and afterTextChanged moves focus and notifies the pin listener only when one of the boxes holds focus, the same as clearPin today. When the view is hidden because the config is missing, there are no children, so setPin does nothing and getPin stays "". The argument must not be null, because pin.length() is called on it. A test should check the truncation and the padding, and that clearPin still leaves every box empty.

For example, with four boxes holding 9, 9, 9 and 9, setPin("12") leaves the boxes as 1, 2, empty and empty, and getPin returns "12". With the same four boxes, setPin("123456") gives "1234". Today neither result can be reached without reaching into the child boxes, and clearPin gives "" both before and after the change.

@@ -305,13 +305,7 @@
      * may move. Returns this for chaining.
      */
     public DynamicPinInput clearPin() {
-        for (int index = 0; index < getChildCount(); index++) {
-            if(getChildAt(index) instanceof EditText) {
-                ((EditText) getChildAt(index)).setText("");
-            }
-        }
-
-        return this;
+        return setPin("");
     }
 
     public DynamicPinInput requestFirstFocus() {
@@ -344,6 +338,26 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Puts one character of the given PIN into each box in order and skips spacers; boxes past the
+     * end of the PIN are emptied and characters beyond the box count are dropped, so with 4 boxes
+     * 12 fills the first two and 123456 yields 1234. Each setText fires the text watcher as in
+     * clearPin. Returns this for chaining.
+     */
+    public DynamicPinInput setPin(String pin) {
+        int position = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if(getChildAt(index) instanceof EditText) {
+                final String character = position < pin.length()
+                        ? pin.substring(position, position + 1) : "";
+                ((EditText) getChildAt(index)).setText(character);
+                position++;
+            }
+        }
+
+        return this;
     }
 
     @Override
